The sub-user list is split up by letter header rows, but a screen showing it has no way to find out which letters are present or where each one starts. With a long list, that rules out an A–Z side bar or any other jump to a letter, unless the screen works out the header text again for itself.

Let callers ask the adapter for the letters currently shown, in list order, and for the row where a given letter's header sits, with a clear answer when that letter is absent. What the rows display must stay as it is.

The adapter already knows everything a letter jump needs. When it binds a row whose data says isHeader, it takes the pinyin of the user attached to that row, upper-cases it and shows the first character, or shows "#" if the pinyin is null or empty. That result goes straight into the sub_user_head_name text view and nowhere else, so no other code can ask which letter a header carries or which row it is on.

A screen wanting a side bar would have to walk its own SubUserData list, check isHeader and repeat the upper-case and "#" rule. Two copies of that rule could drift apart, and the bar would then offer a letter that no header shows. So the first step is to give the rule one home: a private helper, getHeaderLetter, that takes a header entry and returns its text. The binding code calls it, and so does the lookup. I keep toUpperCase followed by charAt(0) and the same TextUtils.isEmpty test, so the displayed text cannot change: "zhang" still gives "Z", and an empty pinyin still gives "#".

On top of that I want two public questions. getHeaderLetters returns the texts of all header rows from top to bottom, and getPositionForLetter returns the adapter position of the first header carrying a given text. Returning a position rather than scrolling keeps the adapter out of the layout manager's business; the screen that owns the RecyclerView decides whether to jump or to animate.

Android's SectionIndexer is the obvious alternative. It speaks in section indexes, though, so a side bar that knows the touched letter would first have to search the sections array and then translate the index, and the interface also demands a reverse mapping from row to section that nothing here needs. Two methods keyed by the letter itself are smaller and answer the actual question. If a ready-made fast scroller is wanted later, the same helper can serve it.

I also considered building a map from letter to position once and keeping it. The list fragment replaces the adapter's list through setSubUsers and then calls refreshAfterRemoval, so a stored map would have to be rebuilt at the right moment or it would point at old rows. Walking the list on each call is linear and always agrees with the list the adapter holds at that time. For a list of people on a phone that cost is probably negligible, even when a finger drags along the bar.

Take four rows: a header for "ann", Ann herself, a header for "lee", Lee herself. Today the headers show "A" and "L", and a caller has only the row count from getItemCount and the header-or-user type of each row from getItemViewType to go on. With the new methods getHeaderLetters gives "A" and "L", and getPositionForLetter("L") gives 2, because the count includes header rows just as getItemCount does. Asking for "B" gives RecyclerView.NO_POSITION, which is -1, so a caller has to check for it before scrolling.

Some edges deserve a decision. A list with no headers yields an empty list of letters and NO_POSITION for every query. If the same letter heads two groups, both appear in the letters and the lookup picks the upper one. Matching is exact, so "l" does not find "L"; callers are meant to pass back what getHeaderLetters gave them, and the comment says so. The "#" group needs no special handling, since it is simply another header text. Null queries find nothing, as equals on the header text returns false.

A test should pin the four-row example, the "#" header for both null and empty pinyin, the missing letter, and a second query after setSubUsers has swapped in a different list. It should also check that a bound header row shows the same text that getHeaderLetters reports for it, since that agreement is the point of sharing the helper. Nothing existing has to change for callers: both methods are new, and the constructor and listener contract are not involved.

@@ -4,7 +4,8 @@
  * SubUserSlideView, whose item click opens that user's profile; in select mode a tap either swaps
  * in a comparison fragment or marks the user as chosen and finishes the list screen. A row's
  * delete button asks for confirmation, hands the User to OnUserRemovedListener and records the
- * position for refreshAfterRemoval.
+ * position for refreshAfterRemoval. The letters on the header rows, and the row each one sits on,
+ * can be looked up so that a screen can jump through a long list.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.ixbetia.eagle.ui.widget.SubUserSlideView;
 import com.ixbetia.eagle.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -111,19 +113,7 @@
         Logger2.debug(tag, "onBindViewHolder");
         SubUserData data = subUsers.get(position);
         if (data.isHeader()) {
-            // Header text is the first letter of the user's pinyin in upper case, e.g. "zhang"
-            // gives "Z"; an empty or null pinyin shows "#".
-            if (!TextUtils.isEmpty(data.getUser().getPinyin())) {
-                ((HeaderViewHolder) holder)
-                        .sub_user_head_name
-                        .setText(String.valueOf(data.getUser()
-                                .getPinyin()
-                                .toUpperCase().charAt(0)));
-            } else {
-                ((HeaderViewHolder) holder)
-                        .sub_user_head_name
-                        .setText("#");
-            }
+            ((HeaderViewHolder) holder).sub_user_head_name.setText(getHeaderLetter(data));
 
         } else {
 
@@ -190,6 +180,42 @@
     @Override
     public int getItemCount() {
         return subUsers.size();
+    }
+
+    /**
+     * Header text is the first letter of the user's pinyin in upper case, e.g. "zhang" gives "Z";
+     * an empty or null pinyin gives "#".
+     */
+    private String getHeaderLetter(SubUserData header) {
+        String pinyin = header.getUser().getPinyin();
+        return TextUtils.isEmpty(pinyin) ? "#" : String.valueOf(pinyin.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Texts of the header rows from top to bottom, read from the current list on every call.
+     */
+    public List<String> getHeaderLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (SubUserData data : subUsers) {
+            if (data.isHeader()) {
+                letters.add(getHeaderLetter(data));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the first header showing exactly this letter, as given by
+     * getHeaderLetters, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < subUsers.size(); i++) {
+            SubUserData data = subUsers.get(i);
+            if (data.isHeader() && getHeaderLetter(data).equals(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener
